The gallery upload test follows a single path: one successful pick, with a separate uploader scenario appended to the same method. Nothing covers a user who backs out of the device's picker, so a stray upload or a dead add button afterwards would go unnoticed. The join check also passes if the upload drops the images the gallery already had. Please cover the cancelled pick followed by a successful one, require that the earlier images stay linked, in order, ahead of the new one, and let the uploader scenario run and fail on its own. No existing check may be lost.

The test method does two jobs today. It opens gallery 10230, taps through to the picker, answers it with a PNG and waits for the upload, the link and a third tile. Then, in the same method, it puts an empty gallery 10290 on the server and drives GalleryAssetUploader twice. If anything in the screen half breaks, the uploader half never runs, and a failure in that half is reported under a name that speaks of a picked image.

The larger gap is that only RESULT_OK is ever handed to receiveResult. Backing out of a picker is about as common as choosing something, and it arrives as RESULT_CANCELED with no data. The screen could crash on the missing Uri, send something anyway or leave the add button useless, and none of this would be noticed here.

The second gap is in the join check. It asks only whether the identifiers contain the new asset's id. Suppose the gallery holds [41,42] on the server and the new image gets id 57. If the upload wrongly replaces the list, the server ends with [57], and the present contains check is satisfied. The third tile need not expose this either, since the screen may well add the tile from its own local state.

With the new check I read the identifiers as text before the pick, "[41,42]" in that example, and expect "[41,42,57]" afterwards. A replaced list gives "[57]" and fails, and a list with the new image in front gives "[57,41,42]" and fails as well. I keep the existing contains check as the thing to wait on, so nothing is loosened, and compare the whole list once it has passed.

Requiring the order is a deliberate choice. The uploader scenario already insists on exactly [first,next], so appending is the behaviour this test expects of a new gallery, and it is hard to see why a gallery with images should differ. It does rest on the sample's identifiers being plain numbers in the same form the app sends back, which is probably so but worth confirming on the first run.

I can read the list before the pick because the sample gallery already shows two tiles, and the present wait looks into the first relationship while the join may still be pending. Both suggest that the relationship exists from the start. I take the text and not the array itself, because the server may change the array in place, and then before and after would be the same object.

For the cancelled pick the difficulty is proving that nothing happens. Looking at the server straight after the cancel says little, because a stray upload may still be on its way, and sleeping for a while is slow and proves no more. I prefer to let a real pick follow on the same screen and wait until its image is joined and its tile appears. The server must then hold exactly one image asset, and the list must be the old one plus that single id.

That shape also covers what the user cares about, namely that the add button still works after changing one's mind. With [41,42] and a cancel that wrongly uploads something as 57, the good pick might become 58 and the server would hold two image assets, so the count of one fails. With the cancel handled properly, the good pick is the only asset and the list reads [41,42,57]. Today neither case is exercised at all.

I still check the immediate state after the cancel: no image asset, unchanged identifiers, two tiles. Those assertions are cheap and give a clearer message when the fault is synchronous. The later count is the one that carries the weight for anything asynchronous.

Between the two picks I wait for the source dialog to be gone. sourceDialog returns the first dialog fragment with a view, so a lingering one from the first round could be found and tapped in place of the fresh one. I expect the bottom menu to close once a source is chosen, and that is probably how it behaves, but it has to be checked, since this wait would fail if the menu stayed open by design.

Two screen tests need the same way in, so the present opening lines become small static helpers beside the existing ones: one for the signed-in server, one that opens the gallery and waits for its two tiles, one that goes from the add button to the picker's intent. Copying that sequence into a second test is the alternative, and it is long enough for the copies to drift. The assertions inside it, including the one on ACTION_GET_CONTENT, move along with it and now run for every pick.

The picker helper returns the recorded intent and does not answer it, because the two outcomes differ only in what is handed back. Taking the intent from the queue matters more now than before: with two picks on one screen, the second wait must not be satisfied by the first request. The comment there speaks of receiveResult below, which stops being true, so I reword it. I also give the identifiers lookup a single home, which means importing JsonArray, and the temp PNG gets a helper too, since all three tests need one.

The uploader scenario becomes its own test with its own signed-in server. It keeps the empty gallery, both blocking uploads and the exact [first,next] comparison. What it loses is the incidental state of the screen half: no screen has been opened and no storage permission granted. The uploader takes a plain File and a bare wrapper, so it probably needs neither, though that is another point to confirm when running it alone.

Each test calls LocalServer.start, and the count of one image asset as well as the stored file 1 rely on that call giving fresh state. The present test already leans on the same assumption with regard to whatever ran earlier, so I expect it to hold. The header comment describes a second part inside one flow, which will be wrong, so it has to describe three separate tests.

@@ -2,8 +2,9 @@
  * Runs a signed-in user through the whole add flow against a local stub server: tap the floating
  * add button, pick the gallery source in the bottom menu, answer the picker intent with a temp
  * PNG, then wait on the server's state for the new image asset, its link in the gallery's
- * identifiers and a third tile. A second part drives GalleryAssetUploader directly on a new
- * gallery to check that two uploads in a row both end up linked, in order.
+ * identifiers and a third tile. Another test backs out of the picker first and checks that only
+ * the pick after it leaves an image behind. A last one drives GalleryAssetUploader directly on a
+ * new gallery to check that two uploads in a row both end up linked, in order.
  */
 package biz.i20.alridor.gallery.list;
 
@@ -35,6 +36,7 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -96,17 +98,37 @@
         return null;
     }
 
-    @Test
-    public void aPickedImageIsUploadedIntoTheGallery() throws Exception {
+    /** The ids the server has joined to the gallery by its first relationship, in their order. */
+    private static JsonArray identifiers(AppServer server, int gallery) {
+        return server.getState().entity("assetGallery", gallery).getAsJsonArray("relationships")
+                .get(0).getAsJsonObject().getAsJsonArray("identifiers");
+    }
+
+    /** The started stub server, with the demo user signed in and the project imported. */
+    private static AppServer signedInServer() throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
+        return server;
+    }
+
+    /** The screen of gallery 10230, once its photo tiles are there. */
+    private static ScreenActivity openGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaGallery gallery = new MediaGallery(RealmEntityStore.Companion.findEntity("assetGallery", 10230));
         ScreenActivity screen = LocalServer.openScreen(GalleryListComponent.Companion.createComponentObject(gallery));
         View root = screen.getWindow().getDecorView();
         // The gallery starts with two photo tiles, the baseline for the third one later.
         assertTrue("the tiles", LocalServer.await(() -> tiles(root) == 2));
+        return screen;
+    }
+
+    /**
+     * Goes from the add button through the image sources to the device's picker; returns the
+     * intent the picker was started with, still to be answered.
+     */
+    private static Intent openPicker(ScreenActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
 
         // the add button offers the image sources; the gallery opens the device's picker
         assertTrue("the add button", LocalServer.await(() -> find(root, FloatingActionButton.class) != null));
@@ -120,16 +142,29 @@
         gallerySource.performClick();
         // The tap ends in a start for result, and polling waits until Robolectric has recorded it.
         assertTrue(LocalServer.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
-        // Taking the recorded intent removes it from the queue; the same intent is handed back to
-        // receiveResult below so the result matches the request.
+        // Taking the recorded intent removes it from the queue, so a later pick waits for its own;
+        // the caller hands the same intent to receiveResult so the result matches the request.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picked file is a temp PNG holding the server's kettle.png bytes, returned as a file
-        // Uri with RESULT_OK as if the user had chosen it.
+        return picker.intent;
+    }
+
+    /** A temp PNG holding the server's kettle.png bytes. */
+    private static File photo(AppServer server) throws Exception {
         File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), server.getState().dataFile("kettle.png"));
+        return photo;
+    }
+
+    @Test
+    public void aPickedImageIsUploadedIntoTheGallery() throws Exception {
+        AppServer server = signedInServer();
+        ScreenActivity screen = openGallery();
+        View root = screen.getWindow().getDecorView();
+        String before = identifiers(server, 10230).toString();
         byte[] bytes = server.getState().dataFile("kettle.png");
-        Files.write(photo.toPath(), bytes);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked file is returned as a file Uri with RESULT_OK as if the user had chosen it.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(server))));
 
         // uploaded as an image asset of the gallery, joined to the gallery, shown as a third tile
         assertTrue("uploaded", LocalServer.await(() -> server.getState().entities("assetImage").size() == 1));
@@ -138,10 +173,41 @@
         assertArrayEquals(bytes, server.getState().file(1));
         // Joining means the new asset's id is among the identifiers of the gallery's first
         // relationship.
-        assertTrue("joined", LocalServer.await(() -> server.getState().entity("assetGallery", 10230).getAsJsonArray("relationships")
-                .get(0).getAsJsonObject().getAsJsonArray("identifiers").contains(new JsonPrimitive(image.get("id").getAsInt()))));
+        assertTrue("joined", LocalServer.await(() -> identifiers(server, 10230).contains(new JsonPrimitive(image.get("id").getAsInt()))));
+        // The images that were there before stay, in their order, with the new one after them.
+        assertEquals(before.replace("]", "," + image.get("id").getAsInt() + "]"), identifiers(server, 10230).toString());
         assertTrue("a third tile", LocalServer.await(() -> tiles(root) == 3));
-
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextOneStillWorks() throws Exception {
+        AppServer server = signedInServer();
+        ScreenActivity screen = openGallery();
+        View root = screen.getWindow().getDecorView();
+        String before = identifiers(server, 10230).toString();
+
+        // backing out of the device's picker brings no data and leaves the gallery as it was
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        // The next pick must not find the dialog of this one.
+        assertTrue("the sources closed", LocalServer.await(() -> sourceDialog(screen) == null));
+        assertEquals("nothing uploaded", 0, server.getState().entities("assetImage").size());
+        assertEquals("nothing joined", before, identifiers(server, 10230).toString());
+        assertEquals("no new tile", 2, tiles(root));
+
+        // the add button still works; once its image is in, a late upload of the cancelled pick
+        // would show as a second asset
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(server))));
+        assertTrue("joined", LocalServer.await(() -> !before.equals(identifiers(server, 10230).toString())));
+        assertTrue("a third tile", LocalServer.await(() -> tiles(root) == 3));
+        assertEquals("one upload", 1, server.getState().entities("assetImage").size());
+        int id = server.getState().entities("assetImage").get(0).get("id").getAsInt();
+        assertEquals(before.replace("]", "," + id + "]"), identifiers(server, 10230).toString());
+    }
+
+    @Test
+    public void twoUploadsInARowBothJoinANewGallery() throws Exception {
+        AppServer server = signedInServer();
+        File photo = photo(server);
         // a gallery with no image yet: two images uploaded one after the other both join it
         server.getState().putEntity("assetGallery", JsonParser.parseString("{\"id\":10290,\"name\":\"Empty\"}").getAsJsonObject());
         // The uploader is built from a bare wrapper holding just the id and the type.
@@ -152,7 +218,6 @@
         int next = uploader.uploadFile(photo).blockingGet();
         // The identifiers must read exactly [first,next]: the second upload was added to the list
         // that the first one created.
-        assertEquals("[" + first + "," + next + "]", server.getState().entity("assetGallery", 10290).getAsJsonArray("relationships")
-                .get(0).getAsJsonObject().get("identifiers").toString());
+        assertEquals("[" + first + "," + next + "]", identifiers(server, 10290).toString());
     }
 }
